Two versions of the same action code cannot be compared today without altering one of them. The update methods test for a change and assign it in the same step, one field at a time, and nothing says which subcodes are new, altered or gone. Callers should be able to ask what one action code changes relative to another, get back a partial action code holding only those fields plus the DBID, list the subcodes to add and to remove by key, and apply such a partial record to another copy. The existing update methods must keep their results.

The only thing this class offers towards comparing two action codes is its family of update methods. Each of the eight tests whether the stored value and the argument differ, and if so calls the matching set method and returns true. The test and the assignment are welded together, so a caller who only wants to know what changed has to let the target be modified to find out, and has to do that field by field.

The need is easy to picture. Somebody holds the action code as it was read and the action code as it should be, and wants to send or record just the changed part. The class already has the right vocabulary for a partial record, because every field has a flag saying whether it was assigned. What is missing is the step that produces such a record from two full ones, and the step that puts it onto another copy.

I start with the comparison rule. All eight update methods spell out the same two-part condition by hand: the stored value is null and the argument is not, or the stored value is non-null and its equals rejects the argument. If I write a ninth form of that for the new comparison, the two can drift apart, and a field reported as changed might then be refused by its own update method. So the rule moves to one private static method, differs, and both the update methods and the new comparison use it.

The truth table stays as it is. Two nulls do not differ, a null against a value differs, a value against null differs provided its equals rejects null as the contract demands, and two values are decided by equals on the stored one. With mName holding "Break", updateName("Break") returns false today and returns false through differs; updateName("Lunch") and updateName(null) assign and return true in both cases.

One subtle point is that differs takes Object parameters, so equals is always called with an Object argument. If one of the enum classes or OrderedMap declared an equals overload with its own type as parameter, today's condition would pick that overload and the shared one would not. That would be an odd thing to write, and these types probably override equals normally or inherit identity, but it has to be checked before this goes in.

For the comparison itself, getChangesFrom is asked on the newer version and given the older one. It looks only at fields assigned on the newer side. An unassigned field there means nobody stated a value, which is not the same as wanting it emptied, so it must not show up as a change. A field that is assigned null while the base has a value does show up, carrying the null, because set always marks and the flag is what conveys that intention.

The reverse corner is a field assigned null here and simply null on the base. By value these are equal, so it is not reported. I prefer that to comparing flags as well, because updateName(null) on a null name already does nothing, and a reported change that the update method would then ignore is worse than no report at all.

The DBID gets its own treatment. It is the key, so it says which record the changes belong to and is not itself a change. The partial record carries it whenever it is assigned, otherwise the receiver could not tell what to modify, but it does not count towards whether anything changed. For the same reason applyChanges leaves the DBID of its target alone: applying a set of changes to the wrong copy should not also rename that copy. When no other field differs, getChangesFrom returns null, so the caller need not inspect seven flags to learn that nothing happened.

Take a base with DBID 5, name "Break" and code "B1", and a newer version with DBID 5, name "Lunch" and code "B1". Today the only route is to call updateName and updateCode on the base, getting true and false and leaving the base renamed. With the new method the result has DBID 5 and name "Lunch" assigned, its code is unassigned, and the base still says "Break". Calling applyChanges with that result on the base then returns true and sets the name, and a second call returns false.

The list and the map need care because they are mutable. The partial record takes its subcodes and user properties through getSubcodesClone and getUserPropertiesClone, and applyChanges takes copies again on the way in. Those getters hand back null for a null container, which is just what is wanted for a field assigned null, whereas the clone-style setters would probably drop it. After that, editing a container of the newer version affects neither the partial record nor the target. The subcode structs inside the list are still shared, as a shallow copy implies.

A whole replacement list is not always what a caller wants, since the class also supports merge and removal of subcodes by key. So there are two more methods giving the inputs for those operations. With base keys 10 and 11 and a newer version holding a modified 11 and a new 12, getSubcodesToAdd returns the new 11 and 12 and getSubcodesToRemove returns 10. If subcodes are unassigned on the newer side, both lists are empty; if they are assigned null, every base subcode is listed for removal.

Two limits follow. Merging by key probably does not reproduce order, so a pure reordering yields two empty lists even though getChangesFrom still carries the full list, because ArrayList compares element by element. And whether an individual subcode counts as altered depends on its equals. If the struct types only have identity, separately decoded but identical subcodes are listed as altered; merging them is then redundant but harmless. Subcodes also need a key for the lookup, which I state in the comment instead of inventing a rule for keyless ones.

I considered putting the changes directly into the target with a reporting variant of each update method, but that would still modify one of the two versions and would add eight methods for one question. A separate class for the changes would duplicate the flags. Returning an ordinary action code means existing consumers can read it: StructCodec and StructTranslator already ask isSetName, isSetState and similar before using a field. StructCodec also calls getTenantDBID().toString(), so whether a record without a tenant can pass through every route there should be checked before anyone encodes one.

A test should pin the eight update methods on equal, different, null-to-value and value-to-null inputs, since their condition is being restated. It should then check that identical versions give null, that a null assignment is carried, that unassigned fields are skipped, and that the base is untouched by the comparison. Applying the result to the base should make every reported field equal and leave its DBID alone. For subcodes, the 10, 11, 12 example covers replace, add and remove in one go, with an unassigned list and a null list as the two extra cases.

@@ -4,7 +4,9 @@
  * its own DBID. Scalar and enum fields share one pattern: set always marks, copy ignores null and
  * update assigns only on change. The subcode list adds merge and removal by key, and the user
  * property map adds bulk put, remove and clear. Clone builds new list and map objects, so editing
- * the clone's containers leaves this object's containers alone.
+ * the clone's containers leaves this object's containers alone. Two versions of one action code can
+ * be compared without touching either, giving a partial action code with the changed fields that
+ * can then be applied to another copy.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -55,8 +57,7 @@
    * updateDBID(null) assigns and returns true, the null case because 5.equals(null) is false.
    */
   public boolean updateDBID(Integer _DBID) {
-    if (((mDBID == null) && (_DBID != null)) ||
-        ((mDBID != null) && (!mDBID.equals(_DBID)))) {
+    if (differs(mDBID, _DBID)) {
       setDBID(_DBID);
       return true;
     }
@@ -78,8 +79,7 @@
     return this;
   }
   public boolean updateTenantDBID(Integer _TenantDBID) {
-    if (((mTenantDBID == null) && (_TenantDBID != null)) ||
-        ((mTenantDBID != null) && (!mTenantDBID.equals(_TenantDBID)))) {
+    if (differs(mTenantDBID, _TenantDBID)) {
       setTenantDBID(_TenantDBID);
       return true;
     }
@@ -101,8 +101,7 @@
     return this;
   }
   public boolean updateName(String _Name) {
-    if (((mName == null) && (_Name != null)) ||
-        ((mName != null) && (!mName.equals(_Name)))) {
+    if (differs(mName, _Name)) {
       setName(_Name);
       return true;
     }
@@ -127,8 +126,7 @@
     return this;
   }
   public boolean updateType(CfgsdkEnumActionCodeType _Type) {
-    if (((mType == null) && (_Type != null)) ||
-        ((mType != null) && (!mType.equals(_Type)))) {
+    if (differs(mType, _Type)) {
       setType(_Type);
       return true;
     }
@@ -150,8 +148,7 @@
     return this;
   }
   public boolean updateCode(String _Code) {
-    if (((mCode == null) && (_Code != null)) ||
-        ((mCode != null) && (!mCode.equals(_Code)))) {
+    if (differs(mCode, _Code)) {
       setCode(_Code);
       return true;
     }
@@ -181,8 +178,7 @@
    * reordered but otherwise identical subcodes count as a change.
    */
   public boolean updateSubcodes(ArrayList _Subcodes) {
-    if (((mSubcodes == null) && (_Subcodes != null)) ||
-        ((mSubcodes != null) && (!mSubcodes.equals(_Subcodes)))) {
+    if (differs(mSubcodes, _Subcodes)) {
       setSubcodes(_Subcodes);
       return true;
     }
@@ -290,6 +286,55 @@
       return null;
     }
   }   
+  /**
+   * Lists the subcodes held here that the base lacks by key or holds with other contents, ready
+   * for addAllSubcodes on the base. Base keys [10, 11] against [changed 11, 12] here give the
+   * changed 11 and 12. The list is empty when subcodes are not set here. Subcodes must have keys.
+   */
+  public ArrayList getSubcodesToAdd(CfgsdkStructActionCode _Base) {
+    ArrayList result = new ArrayList();
+    if (isSetSubcodes() && mSubcodes != null) {
+      for (Iterator it = mSubcodes.iterator(); it.hasNext(); ) {
+        CfgsdkStruct item = (CfgsdkStruct) it.next();
+        if (differs(item, findSubcode(_Base.getSubcodes(), item.key()))) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the base's subcodes whose key is missing here, ready for remAllSubcodes on the base. The
+   * list is empty when subcodes are not set here, while subcodes set to null remove them all.
+   */
+  public ArrayList getSubcodesToRemove(CfgsdkStructActionCode _Base) {
+    ArrayList result = new ArrayList();
+    if (isSetSubcodes() && _Base.getSubcodes() != null) {
+      for (Iterator it = _Base.getSubcodes().iterator(); it.hasNext(); ) {
+        CfgsdkStruct item = (CfgsdkStruct) it.next();
+        if (findSubcode(mSubcodes, item.key()) == null) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first subcode with the given key, or null when the list is null or has none.
+   */
+  private static CfgsdkStruct findSubcode(ArrayList _Subcodes, Object _Key) {
+    if (_Subcodes != null) {
+      for (Iterator it = _Subcodes.iterator(); it.hasNext(); ) {
+        CfgsdkStruct item = (CfgsdkStruct) it.next();
+        if (_Key.equals(item.key())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
   public ArrayList getSubcodes() { return mSubcodes; }
   public boolean isSetSubcodes() {
     return mSubcodesIsSet;
@@ -313,8 +358,7 @@
     return this;
   }
   public boolean updateState(CfgsdkEnumObjectState _State) {
-    if (((mState == null) && (_State != null)) ||
-        ((mState != null) && (!mState.equals(_State)))) {
+    if (differs(mState, _State)) {
       setState(_State);
       return true;
     }
@@ -336,8 +380,7 @@
     return this;
   }
   public boolean updateUserProperties(OrderedMap _UserProperties) {
-    if (((mUserProperties == null) && (_UserProperties != null)) ||
-        ((mUserProperties != null) && (!mUserProperties.equals(_UserProperties)))) {
+    if (differs(mUserProperties, _UserProperties)) {
       setUserProperties(_UserProperties);
       return true;
     }
@@ -399,6 +442,95 @@
   public OrderedMap getUserProperties() { return mUserProperties; }
   public boolean isSetUserProperties() {
     return mUserPropertiesIsSet;
+  }
+
+  /**
+   * The one comparison rule behind the update methods and getChangesFrom: two nulls are the same,
+   * null and a value differ, and two values are decided by equals.
+   */
+  private static boolean differs(Object _Current, Object _Other) {
+    if (_Current == null) {
+      return _Other != null;
+    }
+    return !_Current.equals(_Other);
+  }
+
+  /**
+   * Returns a partial action code with the fields set here whose value differs from the base, or
+   * null when there are none. Fields not set here are never reported; a field set to null is, if
+   * the base has a value. The DBID only names the record: it is carried along when set, but is not
+   * itself a change. List and map are copies, and neither action code is modified.
+   */
+  public CfgsdkStructActionCode getChangesFrom(CfgsdkStructActionCode _Base) {
+    CfgsdkStructActionCode changes = new CfgsdkStructActionCode();
+    boolean changed = false;
+    if (isSetTenantDBID() && differs(mTenantDBID, _Base.getTenantDBID())) {
+      changes.setTenantDBID(mTenantDBID);
+      changed = true;
+    }
+    if (isSetName() && differs(mName, _Base.getName())) {
+      changes.setName(mName);
+      changed = true;
+    }
+    if (isSetType() && differs(mType, _Base.getType())) {
+      changes.setType(mType);
+      changed = true;
+    }
+    if (isSetCode() && differs(mCode, _Base.getCode())) {
+      changes.setCode(mCode);
+      changed = true;
+    }
+    if (isSetSubcodes() && differs(mSubcodes, _Base.getSubcodes())) {
+      changes.setSubcodes(getSubcodesClone());
+      changed = true;
+    }
+    if (isSetState() && differs(mState, _Base.getState())) {
+      changes.setState(mState);
+      changed = true;
+    }
+    if (isSetUserProperties() && differs(mUserProperties, _Base.getUserProperties())) {
+      changes.setUserProperties(getUserPropertiesClone());
+      changed = true;
+    }
+    if (!changed) {
+      return null;
+    }
+    if (isSetDBID()) {
+      changes.setDBID(mDBID);
+    }
+    return changes;
+  }
+
+  /**
+   * Updates this object with every field set in the given action code, except the DBID, and
+   * returns whether any value changed. Subcodes and user properties are replaced as a whole, by
+   * copies.
+   */
+  public boolean applyChanges(CfgsdkStructActionCode _Changes) {
+    boolean changed = false;
+    if (_Changes.isSetTenantDBID() && updateTenantDBID(_Changes.getTenantDBID())) {
+      changed = true;
+    }
+    if (_Changes.isSetName() && updateName(_Changes.getName())) {
+      changed = true;
+    }
+    if (_Changes.isSetType() && updateType(_Changes.getType())) {
+      changed = true;
+    }
+    if (_Changes.isSetCode() && updateCode(_Changes.getCode())) {
+      changed = true;
+    }
+    if (_Changes.isSetSubcodes() && updateSubcodes(_Changes.getSubcodesClone())) {
+      changed = true;
+    }
+    if (_Changes.isSetState() && updateState(_Changes.getState())) {
+      changed = true;
+    }
+    if (_Changes.isSetUserProperties()
+        && updateUserProperties(_Changes.getUserPropertiesClone())) {
+      changed = true;
+    }
+    return changed;
   }
 
   public String toStringInfo() {
